When a mechanical arm has a corner belt as one of its points, the belt's first item is held for the arm on every tick the point is kept alive, even when the arm only drops items onto that belt. A belt used purely as an output can then probably stall, with items waiting for a pickup that never comes. Only corner belts the arm actually takes from should hold items; deposit-only belts should keep running.

Today `CornerBeltPoint` extends Create's depot point and overrides `keepAlive`. After calling the superclass, it looks up the block entity at `pos` again. If that is a `CornerBeltBlockEntity`, it calls `holdFirstItemForArm`. Nothing in that method looks at how the arm uses the point. An arm interaction point has a mode, either deposit or take, and the same hold happens in both. The file header describes exactly this: every keep-alive also calls `holdFirstItemForArm`.

That is right for a take point, since the arm needs the item to stay put long enough to reach it. It is wrong for a deposit point. If the belt is only the arm's output, holding the first item does nothing for the arm. The hold probably stops the item the arm just put down, or an item already riding the belt, from moving on to the next block. Because the hold is renewed on every keep-alive, it probably never lapses while the arm is in range, so the belt effectively stalls. Arm points start in deposit mode, but the click that selects a point also cycles it to take, so any corner belt that was clicked twice and left as an output hits this case.

The fix is to gate the hold on the point's mode. I read `getMode()` from the arm point and compare it with `ArmInteractionPoint.Mode.TAKE`. `ArmInteractionPoint` is already imported, so the qualified enum name needs no new import. I put the check in a small public method, `holdsItemsForArm`, whose javadoc explains why deposit points leave the belt alone. `keepAlive` returns early when it is false. I keep `super.keepAlive()` first and unconditional so the depot-point behaviour stays as it is. The block-entity lookup and its comment about re-fetching the entity also stay unchanged.

I considered changing `CornerBeltType.canCreatePoint` so it only allows points in some situations. That would be wrong: the type knows nothing of modes, and deposit points on corner belts are a valid use that should keep working. The other option is changing the belt entity so it knows who is holding it, but the belt cannot tell a taking arm from a depositing one. The mode lives on the point, so the point is the natural place to decide.

Edge cases: when the player cycles a point from deposit to take, the next keep-alive starts holding, which is what they asked for. Going from take to deposit, the calls stop. Whether the last hold is released at once or after some delay depends on how `holdFirstItemForArm` works inside the belt entity, and that still has to be checked. It is probably a short, renewed lock, since it is called every keep-alive. Nothing changes for registration, for `canCreatePoint`, or for the point's class. `CornerBeltType` is still what the registry returns under the corner-belt id, and points made for corner belts are still `CornerBeltPoint` instances, which the existing tests rely on. The file header has to be corrected because it currently promises the hold on every keep-alive.

For example, take a point freshly created on a corner belt with the default deposit mode. Today each `keepAlive` calls `holdFirstItemForArm`. With the change, `holdsItemsForArm()` is false and no hold is requested. After one click cycles the point to take mode, both versions call `holdFirstItemForArm` on every keep-alive. A test should create a point, confirm `holdsItemsForArm()` is false by default and true after `cycleMode()`, and check that the belt stops holding items in deposit mode.

@@ -1,8 +1,9 @@
 /*
  * Registers, at most once, a Create mechanical-arm interaction point type for corner belts. The
  * type accepts a position only when both the block and its block entity are corner-belt ones. Its
- * points behave as Create depot points. Each time the arm keeps such a point alive, the point also
- * calls holdFirstItemForArm on the belt entity.
+ * points behave as Create depot points. Each time the arm keeps such a point alive while it takes
+ * items from the belt, the point also calls holdFirstItemForArm on the belt entity; points the arm
+ * only deposits onto leave the belt free to run.
  */
 package com.brisario.content.cornerbelt;
 
@@ -45,9 +46,20 @@
         }
         @Override public void keepAlive() {
             super.keepAlive();
+            if (!holdsItemsForArm()) return;
             // The block entity is looked up again on each call, since it may have changed or gone
             // since the point was created.
             if (level.getBlockEntity(pos) instanceof CornerBeltBlockEntity belt) belt.holdFirstItemForArm();
         }
+
+        /**
+         * Only a point the arm takes from should stop items on the belt. A point the arm only
+         * deposits onto leaves the belt running, so items the arm puts down (and items already
+         * riding the belt) keep moving on to the next block instead of waiting for a pickup that
+         * never comes.
+         */
+        public boolean holdsItemsForArm() {
+            return getMode() == ArmInteractionPoint.Mode.TAKE;
+        }
     }
 }
